A verification record can only take its lists whole. To attach one more fault, enclosure or source material, a caller has to read the current list, cope with it being null (source materials start that way), avoid altering a list that belongs to someone else, and set the result back. It should be possible to append a single entry to each of the five lists on the record directly, whatever state the list is in, without changing any list passed in or read earlier. Existing getters, setters and defaults, and the parallel text fields, must behave as before.

The record holds five lists: dashboard infos, enclosure urls, fault infos, source material ids and source materials. Each is reached through a plain getter and a plain setter, and the setter simply stores what it is handed. That suits a caller who already has the complete list. It does not suit one who has a record and a single extra entry, which is a natural situation here: CoursewareEntity holds a verificationInfo and hands it out through getVerificationInfo, so code probably receives a filled record and then wants to extend it.

With only those accessors, the obvious shortcut is to read the list and call add on it. Whether that works depends on the history of the field. The sourceMaterials field has no initializer, while sourceMaterialIds right above it starts as an empty ArrayList. On a fresh record the same idiom therefore succeeds for the ids and throws a NullPointerException for the materials. Any of the lists can also become null later, because the setter comment says that null replaces the empty default.

The second trap is ownership. The setters keep the caller's reference, so adding through the getter writes into a list that somebody else created. If that list is shared, the other holder sees an entry it did not put there. If it is fixed in size, the add fails. A caller can avoid all this by copying first, but every caller then has to know about it, and the record is the one place that knows the state of its own field.

So I want one append operation per list, and I want them all to behave alike. The names follow the field names: addToDashboardInfoList, addToEnclosureUrls, addToFaultInfoList, addToSourceMaterialIds and addToSourceMaterials. A shorter name such as addDashboardInfo would be ambiguous, because dashboardInfo is also a String field on this class. Naming the list says plainly which of the two representations grows. They return void, as the setters do.

The simplest implementation would be to create the list when it is null and otherwise add in place. I reject that because it keeps the ownership trap: a list given to a setter would be modified or would refuse the entry. Copying inside the setters would solve it too, but it would change what existing callers get, since today they receive back the very reference they passed. Copying at the moment of appending leaves everyone who never appends exactly where they are.

Giving sourceMaterials an empty default is another tempting step, and I leave it alone. The null start is documented on the field, and code elsewhere may use it to tell an unset list from an empty one. It would also change what a fresh record looks like when it is written out. Treating null as empty only while appending gives the convenience without touching that default, and it also covers the lists that were explicitly set to null.

The shared work goes into one private static generic helper, withEntry, which builds a new ArrayList, copies the current entries if there are any, adds the new one at the end and returns the result. Take a record whose ids were set from Arrays.asList(11L, 12L). Today, reading that list and calling add(13L) throws UnsupportedOperationException. With addToSourceMaterialIds(13L) the record holds 11, 12, 13 in that order, and the array-backed list the caller passed still holds 11 and 12.

For the second case, take a new record and one SourceMaterials object m. Today the field is null, so adding to whatever the getter returns fails before m gets anywhere. With addToSourceMaterials(m) the helper sees null, starts from an empty list, and the field becomes a list with m as its only element. A second call with another object copies that one-element list and stores a list of two. A record on which the method is never called keeps its null.

The copy has a visible consequence that belongs in the comments. After an append, the record no longer refers to the list it was given, so later changes the caller makes to its own list stop showing up in the record, and a list read earlier does not grow. The comment on setDashboardInfoList currently says without qualification that the reference is kept, so it has to say that this holds until the matching append. Copying each time also makes a long series of appends quadratic; for a bulk load the setter remains the right tool.

The text fields need a decision too. The header comment states that the class never derives the String form from the List form, and nothing in this class tells me what the text should contain. Guessing a format would risk corrupting something a server reads. The append methods therefore leave the strings untouched, and both the header and the comments say so. Entries are not checked either: a null entry or a repeated id is appended as given, which matches setters that accept anything.

One compatibility point deserves care because the class is Serializable. I pin no serialVersionUID here, and an identifier computed by the runtime takes public methods into account, so five new ones alter it. Records serialized by an earlier build would then not read back. Such records probably live only within one running app, but that still has to be checked; if any are stored, the present identifier should be obtained with serialver and declared alongside this. The field set itself is the same, and the new names do not start with get or set, so bean-style mappers should not take them for properties.

Tests should pin the behaviour per list rather than just the helper, since a wrong field in one of five similar methods is the likeliest slip. Each list needs an append on a fresh record, an append after setting null, and an append after setting a fixed-size list, checking the order of entries and that the original list is unchanged. One more check should confirm that the matching String keeps its value, and another that a setter without any append still gives back the same reference.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a courseware verification record: courseware and verification ids,
  * dashboard and fault information, enclosure links and source materials, each exposed through a
- * plain getter and setter. Dashboard info, enclosure, fault info and source material each appear
- * both as a String field and as a List field, and the class never derives one from the other. Most
+ * plain getter and setter. Each list also has an addTo method that appends one entry to a copy of
+ * the current list and keeps that copy. Dashboard info, enclosure, fault info and source material
+ * each appear both as a String field and as a List field, and the class never derives one from the
+ * other; an addTo method therefore leaves the matching String field as it is. Most
  * fields start as an empty string or empty list, so their getters return non-null before any
  * setter runs.
  */
@@ -33,7 +35,7 @@
     private List<Long> sourceMaterialIds = new ArrayList<>();
     /**
      * sourceMaterials also starts null, as do the two Long ids, unlike the empty-list defaults
-     * around it.
+     * around it. addToSourceMaterials creates the list if it is still null.
      */
     private List<SourceMaterials> sourceMaterials;
     private Long verificationId;
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Like every list setter here, this keeps the caller's reference; passing null replaces the
-     * empty default with null.
+     * Like every list setter here, this keeps the caller's reference until the matching addTo
+     * method replaces it with a longer copy; passing null replaces the empty default with null.
      */
     public void setDashboardInfoList(List<DashboardInfo> dashboardInfoList) {
         this.dashboardInfoList = dashboardInfoList;
+    }
+
+    /**
+     * Appends one entry to the dashboard info list. Like every addTo method here, this puts a new
+     * list in place of the current one, so a list handed to the setter or read from the getter
+     * earlier is not changed. A null list counts as empty, and the entry is not checked. The
+     * dashboardInfo String stays as it is.
+     */
+    public void addToDashboardInfoList(DashboardInfo entry) {
+        this.dashboardInfoList = withEntry(this.dashboardInfoList, entry);
     }
 
     public void setEnclosureUrl(String enclosureUrl) {
@@ -106,12 +118,28 @@
         this.enclosureUrls = enclosureUrls;
     }
 
+    /**
+     * Appends one entry to the enclosure list, in the way described at addToDashboardInfoList. The
+     * enclosureUrl String stays as it is.
+     */
+    public void addToEnclosureUrls(EnclosureUrls entry) {
+        this.enclosureUrls = withEntry(this.enclosureUrls, entry);
+    }
+
     public void setFaultInfo(String faultInfo) {
         this.faultInfo = faultInfo;
     }
 
     public void setFaultInfoList(List<FaultInfo> faultInfoList) {
         this.faultInfoList = faultInfoList;
+    }
+
+    /**
+     * Appends one entry to the fault info list, in the way described at addToDashboardInfoList. The
+     * faultInfo String stays as it is, so it may still be null afterwards.
+     */
+    public void addToFaultInfoList(FaultInfo entry) {
+        this.faultInfoList = withEntry(this.faultInfoList, entry);
     }
 
     public void setSourceMaterialId(String sourceMaterialId) {
@@ -126,7 +154,36 @@
         this.sourceMaterials = sourceMaterials;
     }
 
+    /**
+     * Appends one id to the source material ids, in the way described at addToDashboardInfoList.
+     * Neither the sourceMaterialId String nor the sourceMaterials list is changed.
+     */
+    public void addToSourceMaterialIds(Long entry) {
+        this.sourceMaterialIds = withEntry(this.sourceMaterialIds, entry);
+    }
+
+    /**
+     * Appends one entry to the source materials, in the way described at addToDashboardInfoList.
+     * The id of the entry is not added to sourceMaterialIds.
+     */
+    public void addToSourceMaterials(SourceMaterials entry) {
+        this.sourceMaterials = withEntry(this.sourceMaterials, entry);
+    }
+
     public void setVerificationId(Long verificationId) {
         this.verificationId = verificationId;
     }
+
+    /**
+     * Returns a new list with the entries of current in their order, followed by entry. current may
+     * be null and is never modified, since it can be a caller's list or one of fixed size.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
 }
